The connectivity receiver is harder to follow than its job warrants. The connectivity manager and network info are kept as fields although they matter only inside one broadcast. The active network's type is fetched three times in an if/else chain. The retry logic for resolving the server address is a do/while with a hand-kept counter, a nullable variable declared outside the loop, and bare 2000 and 5 literals. Please simplify the class without changing what it does: the same messages, the same five lookups with the same pauses, and the same stored address.

Each time onReceive handles a CONNECTIVITY_ACTION broadcast, it writes the ConnectivityManager and the active NetworkInfo into the instance fields mConnectivityManager and netInfo. Nothing reads those fields after onReceive returns. The resolver thread reads only ctx, the address and MainActivity's static fields. MainActivity keeps one receiver instance in a field, so every broadcast overwrites the previous values, and the object holds a stale NetworkInfo until the next one arrives. Both fields are private, so no other class can depend on them. They can become locals in onReceive. ctx has to stay a field, because the Runnable runs after onReceive returns and reaches the preferences through it. The existing comment beside ctx already says this.

The type check calls netInfo.getType() up to three times in an if/else-if chain and prints one of three messages. I want the type read once and passed to a small private helper that holds the same chain. That keeps onReceive about the broadcast itself: get the network, start the lookup if the network is available, print its kind. A switch would also work, since TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE are distinct int constants. I keep the if/else form because it matches how the rest of the file is written, and a type matching none of the three still prints nothing. The thread must still start before the type is printed. The comment there says every connected network type triggers a lookup, and that stays true because the start call stays above the helper call.

The retry loop in run() is the most awkward part. InetAddress address is declared null outside a do/while. The lookup sits in a try/catch that leaves address untouched on UnknownHostException. Then an if/else either stores and returns, or sleeps and increments count, and the loop condition is count<5. The number of attempts and the delay are buried as literals. The reason the loop ends lives in two places, the increment inside the else and the condition at the bottom.

I plan to move the lookup into a private method that returns the resolved InetAddress or null. It keeps the existing printStackTrace on UnknownHostException and uses the same host name string. The loop then becomes a plain counted for loop with count running from 0 to below MAX_RESOLVE_ATTEMPTS. Each pass resolves, and on a non-null result it does the three existing assignments in the same order and returns: MainActivity.udpIP, then setIPSharedPreferences, then MainActivity.tcpIP copied from udpIP. Otherwise it sleeps RETRY_DELAY_MS. The address variable becomes local to each pass, which also removes the slightly odd way the old code carried a possibly non-null address across iterations. In practice that never mattered, because a non-null address always returned immediately.

The new constants replace the two literals with the same values, 5 and 2000. I declare the delay as long because Thread.sleep takes a long. I considered also pulling out the preference file name and the IP key, since they are string literals too. That does not serve this simplification, so those lines stay as they are.

The sleep and retry order needs care. In the old code the sleep runs after every failed lookup, including the fifth, and only then does count reach 5 and the loop exit. The new loop keeps that order: resolve, then store-and-return or sleep, then increment and test. A run where every lookup fails still makes five lookups and five two-second sleeps, about ten seconds, before giving up. I leave the trailing sleep alone. Removing it would be a behaviour change, small as it is, and this task is a refactor.

Take a network with no DNS. Under the current lines, count goes 0, 1, 2, 3, 4, 5. There are five calls to InetAddress.getByName, five stack traces, five sleeps of 2000 ms, and udpIP, tcpIP and the "IP" preference are never touched. Under the new lines, count goes 0 through 4 in the for loop, resolveServerAddress returns null five times with the same five stack traces, RETRY_DELAY_MS gives the same five 2000 ms sleeps, and nothing is stored. Now take a network where the third lookup succeeds. The old code fails twice, sleeps twice, then on the third pass sets udpIP to the host address, commits it to preferences and copies it into tcpIP. The new code does the same three steps on count 2 after the same two sleeps.

InterruptedException handling stays as it is: printed, with the loop continuing to the next attempt. I don't turn an interrupt into an early exit, because that is a separate behavioural question. The comment inside run that describes the five tries and the two-second sleep has to be rewritten so it names the constants instead of repeating numbers that now live elsewhere. The file header still says up to five times and stays correct.

Nothing visible to callers changes. analysisIPRunnable keeps its name and stays public. onReceive keeps its signature. MainActivity's udpIP and tcpIP are written with the same values in the same order. The preference name and key are unchanged, so saved data still reads back. The test that calls onReceive with the application context and a bare CONNECTIVITY_ACTION intent goes through the same path: the locals replace the fields, and if Robolectric reports an available network the thread is started exactly as before.

A test should pin the parts this restructuring could silently break. With resolution stubbed to fail, no IP gets stored. With resolution succeeding, udpIP, tcpIP and the "IP" preference all hold the same address. For each of the three network types, the matching message prints once, and an unrelated type prints nothing. Checking that the resolver thread is started for a connected type outside the three printed ones would also guard the ordering in onReceive.

@@ -22,8 +22,8 @@
 {     
 	private Context ctx;
 	
-	private ConnectivityManager mConnectivityManager;    
-    private NetworkInfo netInfo;    
+	private static final int MAX_RESOLVE_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 2000;
     
     @Override    
     public void onReceive(Context context, Intent intent)    
@@ -37,55 +37,59 @@
         // Only connectivity broadcasts are handled; any other action falls through with no effect.
         if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION))    
         {     
-            mConnectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );    
-            netInfo = mConnectivityManager.getActiveNetworkInfo();  
-            if (netInfo!= null && netInfo.isAvailable()) {    
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            if (netInfo!= null && netInfo.isAvailable()) {
                 // The thread is started before the type check, so every connected network type
                 // triggers a lookup, not only the three printed below.
                 Thread analysisIPThread = new Thread(analysisIPRunnable);
                 analysisIPThread.start();
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                    System.out.println("WiFi网络");
-                else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
-                    System.out.println("有线网络");
-                else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                    System.out.println("3g网络");
-            }    
+                printNetworkType(netInfo.getType());
+            }
             else{
             	System.out.println("网络断开");
             }
                 
         }   
     }
+	private void printNetworkType(int type) {
+		if (type == ConnectivityManager.TYPE_WIFI)
+			System.out.println("WiFi网络");
+		else if (type == ConnectivityManager.TYPE_ETHERNET)
+			System.out.println("有线网络");
+		else if (type == ConnectivityManager.TYPE_MOBILE)
+			System.out.println("3g网络");
+	}
+
 	public Runnable analysisIPRunnable = new Runnable() {
 		@Override
 		public void run() {//解析IP地址
-			InetAddress address=null;
-			int count=0;
-			// The loop tries at most five times. Each failed lookup sleeps 2000 ms and increments
-			// count, so after about ten seconds it gives up without touching the stored IP.
-			do {
-				try {
-					address = InetAddress.getByName("www.app-server.example");
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				}
-				if (address !=null) {
+			// The loop tries at most MAX_RESOLVE_ATTEMPTS times. Each failed lookup sleeps
+			// RETRY_DELAY_MS, and after the last failure it gives up without touching the stored IP.
+			for (int count = 0; count < MAX_RESOLVE_ATTEMPTS; count++) {
+				InetAddress address = resolveServerAddress();
+				if (address != null) {
 					MainActivity.udpIP=address.getHostAddress();
 					setIPSharedPreferences(MainActivity.udpIP);
 					MainActivity.tcpIP=MainActivity.udpIP;
 					return;
-				}else {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					count++;
 				}
-			} while (count<5);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	};
+	private InetAddress resolveServerAddress() {
+		try {
+			return InetAddress.getByName("www.app-server.example");
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private void setIPSharedPreferences(String IP) {
 		SharedPreferences mySharedPreferences = ctx.getSharedPreferences(
 				"SharedPreferences", Context.MODE_PRIVATE);
